The ad built from a video's settings always plays before the content, because its position is fixed. Apps that want an ad partway through or at the end cannot ask for it. Let the settings map carry an optional adPosition: "pre", "post", a number of seconds, or a percentage of the duration. Settings without it, or with an unusable value, should keep today's pre-roll.

The adConfiguration getter builds the ad URL, wraps it in an IMA AdSource and then creates the AdItem with the literal "pre". Nothing in the settings can influence that argument, so every configuration with a usable adUrl yields a pre-roll. The player library already takes the position as a string on AdItem, so the limit comes from this getter alone. The setting belongs beside adUrl, since both describe the same ad and both can be read from the map in the same way.

I read adPosition through safeObtainString with "pre" as the default, which keeps settings that lack the key on their present path. Passing the string straight to AdItem would be shorter, but it would hand over whatever the JavaScript side sends, including typing mistakes, and leave the outcome to the player. I prefer to settle the value here and fall back to "pre", because a misplaced setting should not cost the app its ad. I also keep to one ad item: a list of positions would raise questions about reusing one ad URL for several breaks, and nothing here calls for that yet.

The accepted forms are narrow on purpose. After trimming, "post" passes through, and so does a plain decimal number, read as seconds, or the same number followed by a percent sign. A percentage above 100 has no place in the video, so it becomes "pre". Signs, exponents and words fail the digit pattern and also become "pre", as does an empty string. Timecodes such as "00:10:30" are not among the accepted forms, so they fall back too; a caller can give the same moment in seconds. A key holding null is covered separately, since the property is nullable.

Take a map with a valid adUrl and adPosition set to "50%". At present the key is ignored and the item is created with "pre"; with the change the amount "50" matches the pattern, is not above 100, and the item gets "50%". With "150%" the result is "pre" both before and after, now by an explicit rule instead of by accident. A null ad URL still returns null before any position is considered. The comment in the getter that promises position "pre" stops being true, so it has to be reworded.

Tests should pin the position on the resulting ad item for an absent key, a null value, "post", "90", " 50% " with its spaces, "100%", "150%" and "middle". VideoPlayerManager constructs VideoConfig from a map, so the constructor signature has to stay as it is, and it does. One thing still to check is how a percentage behaves on a live stream, where there is probably no fixed duration to measure against; an app showing live matches should likely stay with the default.

@@ -58,6 +58,11 @@
   var adId: String? = null
   // TODO: Is this neccessary?
   private var adUrl: String? = data.safeObtainString("adUrl", "")
+  /**
+   * When the ad plays: "pre", "post", a number of seconds such as "90", or a percentage of the
+   * duration such as "50%". An absent key gives "pre"; resolvedAdPosition handles unusable values.
+   */
+  private var adPosition: String? = data.safeObtainString("adPosition", "pre")
 
   // TODO: Are these necessary?
   private var poster: String? = data.safeObtainString("poster", "")
@@ -108,11 +113,31 @@
   val adConfiguration: AdvertisingConfiguration?
     get() {
       // This returns null when adUrl is null or cannot be parsed as a URL; otherwise it yields one
-      // IMA ad item with position "pre".
+      // IMA ad item at the position the settings ask for.
       val adParamUrl = appendParams(adUrl) ?: return null
       val adSource = AdSource(AdSourceType.IMA, adParamUrl)
-      val adItem = AdItem("pre", adSource)
+      val adItem = AdItem(resolvedAdPosition, adSource)
       return AdvertisingConfiguration(adItem)
+    }
+
+  /**
+   * The adPosition setting without surrounding spaces, or "pre" when it is null or unusable.
+   *
+   * @return String
+   */
+  private val resolvedAdPosition: String
+    get() {
+      val position = adPosition?.trim() ?: return "pre"
+      val amount = position.removeSuffix("%")
+
+      return when {
+        position == "post" -> position
+        // Anything else must be a plain decimal number, optionally followed by '%'.
+        !amount.matches(Regex("[0-9]+(\\.[0-9]+)?")) -> "pre"
+        // A percentage beyond the end of the video would never be reached.
+        position.endsWith("%") && amount.toDouble() > 100 -> "pre"
+        else -> position
+      }
     }
   //endregion
 
